The stand-in config service answers every environment with the same fixed config, apart from the debug flag that follows from the env id suffix. Tests cannot make an environment offer other login types, hide the VIP entrance, change switches or drop a field to see how the client copes. Tests need a way to change or remove single config fields for a chosen env id. The stub stays the same for all other environments, and the changes can be reset between tests.

Today `envConfig` reads `env_id`, answers error 20001 when it is empty, and otherwise builds one JSONObject from literals: the localhost hosts, `show_vip_entrance` true, `login_types` holding only 4, `switches` with `show_scan` true, and so on. Only `env_id` itself and `park_way_env_state` depend on the request, and the latter only through the "_DEBUG" suffix. So a test of the client's handling of, say, a second login type or a missing agreement URL has nothing to point the stub at. The only lever is the env id string, and packing more suffix conventions into it would not scale past a flag or two.

I want a small, explicit way for a test to say "for env id X, field K is V" or "for env id X, field K is absent". Then the route applies that on top of the defaults. The route lambda has no access to test state, and `register` only receives the server. A static registry on `FacadeRoutes` fits best. It sits alongside the existing static route constants that tests already reference, such as `FacadeRoutes.ENV_CONFIG`. Keying by env id rather than replacing the whole config keeps every other environment on the current defaults. It also means a test only names the fields it cares about.

The registry is written from the test thread and read from the server's handler thread, so it needs concurrent maps on both levels. ConcurrentHashMap refuses null values, so a null passed by the caller is stored as `JSONObject.NULL`. When the config is built, that sentinel means the key is removed, and any other value is put in place of the default. Because the state is static it outlives a single server. I add `clearOverrides` for tests to call in teardown. I keep `register` from clearing, because a test might set overrides before the server gets registered, and wiping them there would be surprising.

Matching is on the exact env id string as received. That differs from the case-insensitive "_DEBUG" check, and the doc comment should say so. Overrides are applied after all defaults, including `park_way_env_state`, so a test can also force that flag regardless of the suffix. An empty `env_id` still answers error 20001 before any override is looked at, so an override registered for "" has no effect. The key order inside the JSON object does not matter to a JSON reader.

For example, with no overrides a request with env_id "TEST_ENV" gives `login_types` [4] and `show_vip_entrance` true, both before and after the change. After `override("TEST_ENV", "login_types", new JSONArray().put(4).put(1))` and `override("TEST_ENV", "show_vip_entrance", null)`, the same request gives `login_types` [4,1] and no `show_vip_entrance` key at all. A request with env_id "OTHER" still gets [4] and true. Every existing user only counts env config requests and reads their `env_id`, which is unaffected.

A test for the stub should pin down four things. An override replaces only the named field. A null removes the field. Another env id stays on defaults. After `clearOverrides` the defaults return. The class comment, which says the config is computed per env id, gets a mention of the overrides so it stays accurate.

@@ -4,7 +4,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The environment config is computed per env id. */
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/** The environment config is computed per env id; tests may override single fields of it per env id. */
 public final class FacadeRoutes {
 
     public static final String ENV_CONFIG = "/sdk/config/env";
@@ -13,7 +16,24 @@
     public static final String CLIENT_LOG = "/sdk/log/client";
     public static final String AGREEMENT_PAGE = "/pages/agreement";
 
+    /** Per env id (matched exactly): config key to the value served instead of the default, JSONObject.NULL to drop it. */
+    private static final Map<String, Map<String, Object>> OVERRIDES = new ConcurrentHashMap<>();
+
     private FacadeRoutes() {
+    }
+
+    /**
+     * Makes every later env config for envId (matched exactly) carry value under key instead of the
+     * default; a null value drops the key from the config. Stays in force until clearOverrides.
+     */
+    public static void override(String envId, String key, Object value) {
+        OVERRIDES.computeIfAbsent(envId, id -> new ConcurrentHashMap<>())
+                .put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /** Drops every env config override, so all env ids get the default config again. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
     }
 
     public static void register(StubServer server) {
@@ -49,6 +69,16 @@
                 .put("agreement_id", "user_agreement")
                 .put("agreement_version", 1)
                 .put("agreement_url", "https://localhost" + AGREEMENT_PAGE);
+        Map<String, Object> overrides = OVERRIDES.get(envId);
+        if (overrides != null) {
+            for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+                if (entry.getValue() == JSONObject.NULL) {
+                    data.remove(entry.getKey());
+                } else {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return StubServer.ok(data);
     }
 }
